The background polling for per-question video status can end up with several polling loops for the same question. Calling start() again while a delayed retry is still waiting sends a fresh request and leaves the old retry queued, so each resume adds another loop. Failed requests also retry every five seconds forever, which keeps hitting the server at a fixed rate while it is unreachable.

Each question should have at most one pending retry at a time. Repeated failures should back off progressively, up to a sensible ceiling, and return to normal once a request succeeds.

Today start(timuId) guards only against a request that is already in flight. It checks sVideoNeedStatusFetchingStates, returns early if the value is positive, and otherwise marks the id and fires the request. Both callbacks clear that marker before they do anything else. That is needed so the delayed Next can later pass the check, but it also means that between the response and the next request nothing records that the id is still being polled.

The pending retries sit in stateQueues, a plain List of Next objects. start() never consults it. If the saved-task loop in start() runs while a Next for the same id is waiting on the handler, the id passes the busy check, a second request goes out, and its callback posts a second Next. The first Next is still queued. Take id "123" with a pending 3000 ms Next after a gap of 3, and suppose start() runs one second later. Under the current lines that produces two requests and, once gap stays positive, two independent chains that each repost themselves every three seconds. Every further start() adds one more chain. The equality on timuId only affects which list entry ArrayList.remove drops. It does nothing to stop the duplication.

The other weakness is in error(). Any failure clears the state and posts a Next at a fixed 5000 ms, with no memory of earlier failures. With the network down, every saved id keeps polling every five seconds for as long as the process lives. Combined with the duplicated chains, that rate grows.

I want one invariant: for a given timuId there is at most one Next waiting on the handler. The natural way to get it is to key the pending retries by id. I will make stateQueues a ConcurrentHashMap from timuId to Next. One helper, scheduleNext, cancels whatever Next is already registered for the id, removing it from the map and from mHandler. It then registers and posts the new one. A second helper, cancelNext, does only the cancelling part. Both error() and the positive-gap branch in checkVideoNeedStatus go through scheduleNext instead of building a Next and adding it to the list themselves.

start(timuId) then calls cancelNext right after the busy check, before it marks the id and sends the request. An explicit start for an id with a waiting retry therefore fetches now and drops the retry, and the response schedules whatever comes next. In the "123" example the new code sends one request at the one-second mark, cancels the pending Next, and leaves exactly one chain. The busy check stays where it is and still comes first. So a start during an in-flight request still returns early without touching anything, and because start cancels before sending, no Next can be pending while a request is in flight.

I considered the other approach the code hints at: keeping the List and making start() return early whenever stateQueues contains a Next equal by timuId. That would also stop duplication. But it would make an explicit start wait out the remaining delay, which can be many seconds with a large gap or a backed-off error delay. Cancelling and fetching immediately keeps today's "start means fetch now" behaviour and still removes the duplicate.

With the map, Next no longer needs equals and hashCode keyed on timuId. Worse, keeping them would be risky, because they make any two Next objects for an id interchangeable. In run() I want to drop the map entry only if it still points at this very instance, so I compare with ==. A cancelled Next has been removed from the handler and will not run, so in practice the entry always matches. The identity check is cheap insurance, and it avoids Map.remove(key, value), which needs a newer Android API level. I will drop the two overrides and the Objects import, which only they used. Next is private, so nothing outside depends on them. The comment above the class that explained the ArrayList.remove behaviour has to be rewritten.

For backoff I add a second ConcurrentHashMap, sVideoNeedStatusErrorCounts, holding consecutive failures per id. error() increments it and passes the count to errorRetryDelay. That method starts from a 5000 ms base and doubles for each further failure, capped at 60000 ms. For three failures in a row the current code retries at 5000, 5000 and 5000 ms. The new code retries at 5000, 10000 and 20000 ms. The fourth failure waits 40000 ms, and the fifth and all later ones wait 60000 ms, because 80000 is clamped. The loop stops doubling once the cap is reached, so a large count cannot overflow the long.

success() removes the id from the error counts, so one good response sends the next failure back to the 5000 ms base. The first failure still retries after exactly five seconds, as today. A server that blips once behaves the same as before. Only a run of failures slows down. The file header says a failed request re-polls after five seconds, and the comment in error() mentions a Next firing 5000 ms later. Both become false and need rewording to describe the backoff and the single pending retry.

The reset paths must know about the new state. clean(timuId) already forgets in-memory state for one id, so it also drops that id's error count. It keeps its documented behaviour of leaving a pending Next and the saved entry in place. clean() already clears stateQueues and removes every callback, and it now clears the error counts as well. stop() today removes the handler callbacks but leaves stateQueues untouched, so the list keeps stale Next objects that will never run. With the map, a stale entry would also make cancelNext call removeCallbacks on a dead runnable. That is harmless but misleading, so stop() now clears the map too, and its comment changes accordingly. stop() keeps the error counts. A request that is still in flight can still fail after stop() and should continue the backoff rather than restart it, and the counts reset on the next success anyway.

Threading: the callbacks and Next.run run on the main thread, but start(timuId) is public and might be called from elsewhere. A ConcurrentHashMap for the pending retries and the counts keeps that safe. Handler.removeCallbacks and postDelayed are safe from any thread. No null is ever stored in either map, so ConcurrentHashMap's null restriction does not matter.

Nothing else in checkVideoNeedStatus changes. suc 0 with gap 0 still removes the saved entry and ends polling. A positive suc still shows the dialog, and suc 1 still posts the event. A negative suc with gap 0 still matches no branch. In none of those terminal cases is a Next pending, because start cancelled it before the request went out. The saved format, the public methods and the VideoNeedStatusUpdateInfo fields the activities fill in stay as they are. The static clean() and start() calls made by the settings, mine and home screens and by CommonSubscriber keep their signatures and meaning.

A test should pin down several things. Calling start(id) twice with a Next pending leaves exactly one Next registered for that id and one posted callback. After the second call's response, only one retry is posted. errorRetryDelay returns 5000, 10000, 20000, 40000, 60000 and 60000 for failure counts one through six. A success between failures resets the next delay to 5000. stop() and clean() leave stateQueues empty.

@@ -2,10 +2,12 @@
  * Polls the server for a per-question video status keyed by timuId and shows a result dialog once
  * the status reports a positive suc. Pending tasks are saved as JSON VideoNeedStatusUpdateInfo
  * entries in a SharedPreferences file, so start() can resume all of them. start(timuId) allows one
- * request at a time per id. A failed request re-polls after five seconds and a positive gap
- * re-polls after gap seconds; each delayed retry is a Next posted to a main-thread Handler and
- * tracked in stateQueues. The saved entry is deleted when the server reports nothing left to wait
- * for or when the result dialog is shown.
+ * request at a time per id and replaces any retry still waiting for that id, so each id has at most
+ * one polling chain. A failed request re-polls after five seconds, doubling with every further
+ * consecutive failure up to one minute, and a positive gap re-polls after gap seconds; each delayed
+ * retry is a Next posted to a main-thread Handler and tracked per id in stateQueues. The saved
+ * entry is deleted when the server reports nothing left to wait for or when the result dialog is
+ * shown.
  */
 package com.taltetia.common.homework.utils;
 
@@ -48,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoNeedStatusUpdateService {
@@ -69,14 +70,29 @@
      * busy, and both callbacks remove the entry when the request completes.
      */
     private static Map<String,Integer> sVideoNeedStatusFetchingStates = new ConcurrentHashMap<>();
-
-    /**
-     * Forgets in-memory state for one id only; a pending Next and the saved entry stay, so polling
-     * can still resume.
+    /**
+     * Consecutive failed requests per timuId; drives the retry backoff and is dropped on the next
+     * successful fetch.
+     */
+    private static Map<String,Integer> sVideoNeedStatusErrorCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Delay before the first retry after a failed request.
+     */
+    private static final long ERROR_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the doubled retry delay after repeated failures.
+     */
+    private static final long MAX_ERROR_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Forgets in-memory state for one id only, including its failure count; a pending Next and the
+     * saved entry stay, so polling can still resume.
      */
     public static void clean(String timuId) {
         sVideoNeedStatus.remove(timuId);
         sVideoNeedStatusFetchingStates.remove(timuId);
+        sVideoNeedStatusErrorCounts.remove(timuId);
     }
 
     /**
@@ -86,6 +102,7 @@
     public static void clean() {
         sVideoNeedStatus.clear();
         sVideoNeedStatusFetchingStates.clear();
+        sVideoNeedStatusErrorCounts.clear();
         stateQueues.clear();
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -146,13 +163,14 @@
     }
 
     /**
-     * Cancels delayed retries only; a request already in flight still runs its callbacks and can
-     * schedule a new Next, and stateQueues is not cleared.
+     * Cancels delayed retries only and forgets them in stateQueues; a request already in flight
+     * still runs its callbacks and can schedule a new Next, and failure counts are kept.
      */
     public static void stop() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        stateQueues.clear();
     }
     
     public static void start() {
@@ -181,6 +199,12 @@
             }
         }
 
+        // A retry still waiting for this id is dropped: the request below replaces it, and its
+        // response schedules the next one, so only one polling chain exists per id.
+        if (cancelNext(timuId)) {
+            Logger.d("VideoNeedStatusUpdateService.start(" + timuId + "):取消等待中的轮询，立即请求");
+        }
+
         // Marked before the request is sent, so repeated calls during the request return early.
         sVideoNeedStatusFetchingStates.put(timuId, 1);
 
@@ -193,16 +217,22 @@
                     @Override
                     protected void error(Throwable e) {
                         // State is cleared before rescheduling so the Next can pass the busy check
-                        // when it fires 5000 ms later.
+                        // when it fires; each consecutive failure doubles the delay up to the cap.
                         sVideoNeedStatusFetchingStates.remove(timuId);
-                        Next next = new Next(timuId);
-                        stateQueues.add(next);
-                        mHandler.postDelayed(next,5000);
+                        Integer previous = sVideoNeedStatusErrorCounts.get(timuId);
+                        int failures = previous == null ? 1 : previous + 1;
+                        sVideoNeedStatusErrorCounts.put(timuId, failures);
+                        long delay = errorRetryDelay(failures);
+                        Logger.d("VideoNeedStatusUpdateService.error(" + timuId + "):failures=" + failures + ",retry in " + delay + "ms");
+                        scheduleNext(timuId, delay);
                     }
 
                     @Override
                     protected void success(VideoNeedStatus videoNeedStatus) {
                         sVideoNeedStatusFetchingStates.remove(timuId);
+                        // A good response ends the failure streak, so the next error starts from
+                        // the base delay again.
+                        sVideoNeedStatusErrorCounts.remove(timuId);
                         sVideoNeedStatus.put(timuId,videoNeedStatus);
                         // checkVideoNeedStatus decides whether to stop, re-poll or show the
                         // result.
@@ -212,29 +242,16 @@
     }
 
     /**
-     * Pending retries; the callbacks and Next.run touch it on the main thread, and clean empties
-     * it.
-     */
-    private static List<Next> stateQueues = new ArrayList<>();
-
-    /**
-     * Equality by timuId lets run remove its entry with ArrayList.remove, which drops the first
-     * Next for that id even if several are queued.
+     * The single pending retry per timuId; scheduleNext replaces an existing one, start cancels it
+     * before fetching, and stop and clean empty it.
+     */
+    private static Map<String, Next> stateQueues = new ConcurrentHashMap<>();
+
+    /**
+     * Compared by identity, so run only drops the map entry when it is still the retry registered
+     * for its id.
      */
     private static class Next implements Runnable {
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            Next next = (Next) o;
-            return Objects.equals(timuId, next.timuId);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(timuId);
-        }
-
         private String timuId;
         public Next(String timuId) {
             this.timuId = timuId;
@@ -242,9 +259,45 @@
         @Override
         public void run() {
             Logger.d("VideoNeedStatusUpdateService.Next.run()");
-            stateQueues.remove(this);
+            if (stateQueues.get(timuId) == this) {
+                stateQueues.remove(timuId);
+            }
             VideoNeedStatusUpdateService.start(timuId);
         }
+    }
+
+    /**
+     * Posts a retry for the id after the delay, replacing any retry still waiting for it.
+     */
+    private static void scheduleNext(String timuId, long delayMillis) {
+        cancelNext(timuId);
+        Next next = new Next(timuId);
+        stateQueues.put(timuId, next);
+        mHandler.postDelayed(next, delayMillis);
+    }
+
+    /**
+     * Removes the waiting retry for the id from the handler; returns whether one was pending.
+     */
+    private static boolean cancelNext(String timuId) {
+        Next pending = stateQueues.remove(timuId);
+        if (pending == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * 5000 ms for the first failure, doubled for each further consecutive one, never above
+     * MAX_ERROR_RETRY_DELAY_MS: 5000, 10000, 20000, 40000, then 60000.
+     */
+    private static long errorRetryDelay(int failures) {
+        long delay = ERROR_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_ERROR_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_ERROR_RETRY_DELAY_MS);
     }
 
     private static void checkVideoNeedStatus(String timuId, VideoNeedStatus status) {
@@ -262,9 +315,7 @@
         // delay; multiplying by 1000L keeps the arithmetic in long.
         if (status.suc <= 0 && status.gap > 0) {
             //delay to refresh videoNeedStatus
-            Next next = new Next(timuId);
-            stateQueues.add(next);
-            mHandler.postDelayed(next,status.gap*1000L);
+            scheduleNext(timuId, status.gap*1000L);
         }
 
         // Any positive suc is final and opens the dialog, with suc 1 passed as success; a negative
